When looking up a favorite near a given point, the lookup returns the first favorites row that lies within 50 m, in whatever order the table yields rows. If two saved favorites are both inside that radius, the one stored earlier is returned even when a later one is much closer. The user can then be shown a different favorite from the one they are actually standing on. The lookup should return the nearest favorite within 50 m. The existing radius, the no-match error and mode 0 should all behave as they do today.

In its non-zero mode, `subscribe` opens a cursor over `select * from favorites` and runs a `while (true)` loop. Each pass advances the cursor, reads `latitude` and `longitude`, and calls `Location.distanceBetween` into a one-element `results` array. As soon as `results[0] < 50.0f` holds, it builds a `LocationBean` from that row and leaves the loop with `break`. The comment above the loop admits the consequence. With two favorites both under 50 m, the earlier row wins even if the later one is closer.

That is the weakness. The purpose of this lookup is to decide which saved place the coordinates correspond to, and "first row under 50 m" is a poor proxy for that. Favorites close together are exactly the case the radius cannot separate: two entrances of a building, or neighbouring shops. The row order of an unordered `select *` is not something the user controls. So the answer depends on insertion history rather than geometry.

Here is an example. Favorite A is stored first, 0.0004 degrees of latitude from the target, which the existing comment puts at about 44 m. Favorite B is stored later, 0.0001 degrees away, roughly 11 m. Today the loop reaches A, sees 44 < 50, builds A's bean and breaks, so the emitter gets A. After the fix it should get B. If only A were present, or only B, the result would be the same as today. If the only favorite were 0.0005 degrees away, about 56 m, both versions would find no match and report the error through the `Action`.

I want the loop to visit every row and remember the best candidate. I will keep a running `nearestDistance` that starts at `50.0f` and compare `results[0] < nearestDistance`. A row qualifies only if it beats the current best, and the first qualifying row still has to beat 50. That keeps the threshold exactly as strict as before, since 50.0 m itself still does not count. On an exact tie the strict comparison leaves the earlier row in place, which matches today's preference for cursor order when nothing else separates the candidates.

I considered an alternative the code nearly invites: remember only the row position or the id of the best match, then build the bean once after the loop. That would mean moving the cursor back or running a second query, which adds failure paths inside the same try. Building a fresh `LocationBean` each time a closer row appears is simpler. It costs one small object per improvement, and favorites tables are small. The bean construction code stays exactly as it is. Only the `break` after `locationBean = favoriteBean` goes away.

The loop header also changes shape. With no early exit on a match, the `while (true)` plus `if (!cursor.moveToNext()) { locationBean = null; break; }` pattern no longer earns its keep. I will set `locationBean = null` before the loop and write `while (cursor.moveToNext())`. Definite assignment still works for the later `if (locationBean == null)` check. The try block assigns it before the loop, and the inner catch always rethrows. The outer `catch (Exception unused)` still assigns null.

Error handling stays where it is. `cursor.close()` still runs after the loop on the normal path. The inner `catch (Throwable th)` still closes and rethrows, and the outer catch still turns any exception into "no match". There is one subtle difference. A failure on a later row now happens even if an earlier row already matched, because the loop no longer stops early. An example would be a null coordinate making `getDouble` misbehave, or a missing column. That failure reaches the outer catch and is reported as `locationBean is null`. I think this is acceptable and even more honest: a table that cannot be read fully cannot tell us which favorite is nearest. The existing comment already says a failed query and no match look alike downstream, so that comment stays true.

The comments need mending where my change makes them false. The header says mode non-zero "scans the favorites table for the first row within 50 m", which becomes "the closest row". The comment above the loop describing the first-match rule has to describe the nearest-match rule and the tie behaviour. The short comment beside the distance check should mention that a later row only takes over when strictly closer. The 0.0004 versus 0.0005 degree example remains accurate and stays.

Callers see no signature change. The constructor, the `mode` switch and the `callback` and `source` fields are untouched. `TaggedCallback` keeps passing mode 1 with an action, and `LocationUpdateCallback` keeps passing mode 0, whose branch I do not touch. The only observable difference is which bean is emitted when several favorites fall inside the radius.

A test should pin down four things. First, with two rows inside 50 m, the closer row is emitted regardless of insertion order; the A/B example above is a good fixture. Second, with two rows at identical distance, the earlier one is emitted. Third, with a single row at about 44 m, that row is still found. Fourth, with only a row at about 56 m, nothing is emitted and the `Action` receives the `locationBean is null` throwable. A table with one unreadable row after a valid match would document the new fully-scanned failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Background work run on subscribe, with mode picking one of two jobs. Mode 0 reverse-geocodes the
  * coordinates into an address, stores a location bean on the mock-location activity and emits 1.
- * Any other mode scans the favorites table for the first row within 50 m of the coordinates and
- * emits it as a bean. If no row matches or the query fails, it instead passes an error to the
+ * Any other mode scans the whole favorites table for the closest row within 50 m of the coordinates
+ * and emits it as a bean. If no row matches or the query fails, it instead passes an error to the
  * callback, used as an Action.
  */
 package app.callbacks2;
@@ -70,22 +70,22 @@
                 try {
                     Cursor cursor = database.rawQuery("select * from favorites", new String[0]);
                     try {
-                        // Rows are tested in cursor order and the loop stops at the first match.
-                        // With two favorites both under 50 m, the earlier row wins even if the
-                        // later one is closer.
-                        while (true) {
-                            if (!cursor.moveToNext()) {
-                                locationBean = null;
-                                break;
-                            }
+                        // Every row is tested and the closest favorite under 50 m is kept, so a
+                        // later row replaces an earlier match when it lies nearer. On an exact
+                        // tie the earlier row in cursor order stays.
+                        locationBean = null;
+                        float nearestDistance = 50.0f;
+                        while (cursor.moveToNext()) {
                             double rowLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
                             double rowLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
                             float[] results = new float[1];
                             // Example: two points 0.0004 degrees of latitude apart lie about 44 m
                             // apart, under the threshold; 0.0005 degrees is about 56 m, over it.
                             Location.distanceBetween(targetLatitude, targetLongitude, rowLatitude, rowLongitude, results);
-                            // a favorite closer than 50 m counts as the same place
-                            if (results[0] < 50.0f) {
+                            // a favorite closer than 50 m counts as the same place; a later one
+                            // only takes over when it is strictly closer than the best so far
+                            if (results[0] < nearestDistance) {
+                                nearestDistance = results[0];
                                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                                 String rowAddress = cursor.getString(cursor.getColumnIndex("address"));
                                 String displayName = cursor.getString(cursor.getColumnIndex("display_name"));
@@ -96,7 +96,6 @@
                                 favoriteBean.setAddress(rowAddress);
                                 favoriteBean.setDisplayName(displayName);
                                 locationBean = favoriteBean;
-                                break;
                             }
                         }
                         cursor.close();
